When deleting a search-history entry fails, the screen can only try again by keeping the delete URI and item URL itself and passing both in once more. The same is true when saved state is restored before a delete has finished: both URIs come back from the bundle, but a caller has no way to use them or to learn whether that delete ever completed. Let a caller ask whether an unfinished delete can be repeated, and repeat it without supplying the URIs. A completed or still running delete must not be offered, and existing delete calls must keep working as they do.

delete stores deleteUri and itemUrl in the model and then launches load. saveState writes both values to the bundle, and the fields read them back when the model is created again. The model therefore remembers the last delete, but it does nothing with that memory for its callers. delete needs both arguments each time, and the two fields are private, so a screen that shows an Error has to hold on to the clicked item to try again. After a restore the screen may no longer have that item, although the model still has both URIs.

The stored URIs alone cannot tell me whether a retry makes sense. Nothing in the success path resets them, so a bundle saved after a successful delete looks the same as one saved halfway through a delete. I need one more saved fact, namely whether the last delete is still unfinished. I keep it in deletePending, which delete sets to true and the success path sets to false. It goes into the bundle under its own key, and the two existing keys keep their names and contents.

Clearing both URIs on success would avoid the extra key, but I decide against it. The success path reads itemUrl with a non-null assertion, and load can probably also be started by the base class, so emptying the fields could turn a harmless state into an exception. A separate boolean leaves the meaning of the URIs alone. A bundle without the new key reads as false, so a newly opened screen, or state saved before this key existed, offers no retry and behaves as it does now.

Pending is not the same as retryable, because a request that is still running is pending too. I therefore expose canRetryDelete, which becomes true only when an error has been handled or when the model starts from a bundle with an unfinished delete. Starting a delete or a retry sets it to false before launchFlow is called, so a double tap on a retry button starts one request and the second call returns at once. The flag is kept in memory only, since after a restore it follows from deletePending and deleteUri.

Take delete("uri-1", "item-1") with a request that fails. Today the model sends Error, and the only way forward is to call delete with "uri-1" and "item-1" again. With the new code canRetryDelete is true when Error is sent, and retryDelete() launches load with the stored values, which ends in Success("item-1") if the request now works. If state is saved after that success and restored, today's bundle still holds both strings with no hint that the work is done. The new bundle also holds false for the pending key, so canRetryDelete is false.

The delete URI can be null, since the screen passes itemClicked.dismissLink?.uri. Repeating such a delete can never succeed, so canRetryDelete stays false for it, both after an error and after a restore. The order of assignments matters too: I update the flags before sending Success or Error, so that a screen which checks canRetryDelete while handling the state gets the current answer. Both flags are volatile, because the success path probably runs on a different thread from the caller.

Two points still have to be checked outside this class. If launchFlow lets two deletes overlap, they share these flags just as they already share itemUrl, so an earlier delete that finishes would mark the later one as finished. If the base class starts load by itself after a restore, canRetryDelete would be true during that run. Also, an interrupted request may already have reached the server, in which case the repeated one could end in Error, depending on how the server answers.

Tests should pin down that a failed delete can be retried with the same URIs, and that nothing can be retried while a request runs or after Success. They should also save and restore the model during a delete and after a successful one, expecting true and false respectively. One more case should pass a null delete URI and check that retryDelete() launches nothing.

@@ -3,7 +3,8 @@
  * values. delete stores both URIs and launches load, which sends Loading, issues an HTTP DELETE to
  * deleteUri with a PostStringUseCase picked by login state, closes the response body and then
  * sends Success with itemUrl. Both URIs round-trip through the Bundle, so a pending delete
- * survives saved state, and handleError turns an ErrorMessage into an Error state.
+ * survives saved state, and handleError turns an ErrorMessage into an Error state. A delete that
+ * failed, or was unfinished when the state was saved, can be repeated with retryDelete.
  */
 package at.syrodor.searchhistory.um
 
@@ -28,6 +29,21 @@
     private var itemUrl: String? = bundle.getString("BUNDLE_ITEM_URL")
 
     /**
+     * True from the call to delete until its request has succeeded. The URIs stay set after a
+     * success, so they cannot tell a finished delete from an unfinished one.
+     */
+    @Volatile
+    private var deletePending: Boolean = bundle.getBoolean("BUNDLE_DELETE_PENDING")
+
+    /**
+     * Whether retryDelete would repeat the last delete: it has failed, or it was unfinished when
+     * the state was saved.
+     */
+    @Volatile
+    var canRetryDelete: Boolean = deletePending && deleteUri != null
+        private set
+
+    /**
      * Built once on first use; each load sets the current deleteUri on its request.
      */
     private val loggedInDeleteUseCase: Lazy<PostStringUseCase> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -42,6 +58,7 @@
         super.saveState(bundle)
         bundle.putString("BUNDLE_DELETE_URI", deleteUri)
         bundle.putString("BUNDLE_ITEM_URL", itemUrl)
+        bundle.putBoolean("BUNDLE_DELETE_PENDING", deletePending)
     }
 
     override suspend fun load() {
@@ -69,17 +86,38 @@
             }
 
             // Reached only if the request above returned without throwing.
+            deletePending = false
             send(SingleDeleteState.Success(itemUrl!!))
         }
     }
 
     override suspend fun handleError(error: ErrorMessage) {
+        // Updated before sending, so a receiver of Error already sees the current value. Without
+        // a deleteUri a retry could only fail again.
+        canRetryDelete = deletePending && deleteUri != null
         send(SingleDeleteState.Error(error))
     }
 
     fun delete(deleteUri: String?, itemUrl: String) {
         this.deleteUri = deleteUri
         this.itemUrl = itemUrl
+        deletePending = true
+
+        launchDelete()
+    }
+
+    /**
+     * Repeats the last delete with its stored URIs. Does nothing unless canRetryDelete is true.
+     */
+    fun retryDelete() {
+        if (!canRetryDelete) return
+
+        launchDelete()
+    }
+
+    private fun launchDelete() {
+        // Reset before launching, so a second retryDelete cannot start another request.
+        canRetryDelete = false
 
         launchFlow {
             load()
